The touch dispatcher guards its one piece of state, the gesture in progress, with two different locks. Completion and touch-cancel lock on the class, while gesture dispatch locks on the instance, so a completion can clear the gesture while dispatch is still using it. The "check, lock, check again" dance in the touch handler and the inline grid and switch code in the dispatch method also make the lifecycle hard to follow. The gesture state should be handled consistently under one lock. A touch that lands just as a gesture finishes should reach the detector rather than vanish. Tap positioning and gesture behaviour must stay as they are.

Today three places touch `currentGesture`. `onComplete` clears it inside `synchronized(TouchGestureDispatcher.class)`. `onTouch` reads it without a lock, then takes the same class lock, reads it again and cancels it. `dispatchGesture` is a `synchronized` instance method, so it holds the dispatcher's own monitor while it creates, configures, performs and possibly cancels the gesture. The field is `volatile`, which makes single reads safe. It does nothing for the sequences of reads and writes in `dispatchGesture`, because those run under a different monitor from the one `onComplete` uses.

The concrete hazard sits at the end of `dispatchGesture`. After `currentGesture.perform()`, when `secondEvent` is non-null, the code calls `currentGesture.cancel()` by reading the field a second time. If the gesture completes in between and `onComplete` runs, the field is already null and the cancel throws a NullPointerException. The instance lock gives no protection, because `onComplete` never takes it. The same applies to the `isEnabled` branch, which may write null over a gesture that another thread has just replaced or cleared.

The class-level lock is also the wrong scope. All the state is per instance, yet the monitor is shared by every dispatcher in the process. The activity builds a new dispatcher when it sets up its touch listener, so an old and a new instance could end up serialising against each other for no reason. Meanwhile the one instance is not serialised against itself.

The fix I want is one monitor for all three paths. I choose the instance monitor, because `dispatchGesture` already uses it. Keeping that method's `synchronized` modifier means its signature, and the call made on it from the gesture listener in the same package, stay exactly as they are. `onComplete` switches to `synchronized(this)`. The cancel path moves into a small private synchronized method that returns whether a gesture was in progress and cancelled. `onTouch` then becomes a single condition: if nothing was cancelled, the event goes to the detector.

I considered a private lock object instead of `this`. It would hide the monitor from outside code, but every body in `dispatchGesture` would then need re-indenting into a synchronized block, or a second wrapper method. Since nothing else in the class locks on the instance, the existing method monitor is the simplest single lock.

That reshaping of `onTouch` changes one narrow case. Today, if the unlocked read sees a gesture and `onComplete` clears it before the lock is taken, nothing is cancelled and the event is also not passed to the detector, so that touch is simply lost. With the check and the cancel inside one locked method, that case returns false and the event goes to `detector.handleTouchEvent`. When a gesture really is active, the touch still cancels it and is still not forwarded. When none is active, the touch still goes to the detector. `onTouch` still returns true.

In `dispatchGesture` I hold the gesture in a local, `active`, after the creation step. I call `setListener`, `isEnabled`, `perform` and `cancel` on that local. A completion fired from another thread now has to wait for the monitor anyway. But `perform` might finish synchronously on the same thread and call back into `onComplete`, and the monitor is re-entrant. In that case the field becomes null while `active` still refers to the gesture, so the follow-up cancel no longer dereferences a cleared field. The disabled branch still writes `currentGesture = null`, as before.

The second simplification is the grid mapping and the creation switch. They are inlined in `dispatchGesture` and computed even when a gesture is already running and nothing will be created. I move the type switch into a private `createGesture(GestureType, MotionEvent)`. It returns a `TouchGesture` for TAP, a `TickleGesture` for TICKLE and null for every other type. The null matches today, where swipe types leave the field null. The column and row calculations become `columnOf` and `rowOf`. Each keeps the existing null-event rule of returning 0, and uses the same `FloatMath.floor` expression as before, so the arithmetic is unchanged.

Moving the `FloatMath` calls into those helpers also fixes a misplaced annotation. `@SuppressLint("FloatMath")` currently sits on the constructor, which calls no `FloatMath` at all. The calls live in `dispatchGesture`, which carries no suppression. I put the annotation on the two helpers that actually use it and drop it from the constructor. The import stays because the helpers still need it.

A worked example shows the mapping is preserved. Take a view 480 wide with a visible width of 400. `horizontalOffset` is 40 and `horizontalUnit` is 48. With a height of 750, `verticalUnit` is 50. A TAP at x=100, y=320 gives column floor(140/48) = 2 and row floor(320/50) = 6 under the current lines. Under the new lines `columnOf` and `rowOf` evaluate the same expressions and give 2 and 6, and `createGesture` builds `new TouchGesture(engine, 2, 6)`. A swipe dispatched with null events gives column 0 and row 0 in both versions. In the new version `createGesture` returns null for it, so with no gesture in progress nothing is created. With a gesture in progress the creation step is skipped, exactly as the `currentGesture == null` guard does today.

One ordering detail changes harmlessly. The coordinates are now computed only when a gesture is actually being created, not on every dispatch. `getX` and `getY` have no side effects, and the division is in float, so a zero unit gives infinity rather than an exception either way. Skipping the computation cannot alter an outcome.

The main risk is deadlock. `perform` now runs under the same monitor that `onComplete` needs. If `perform` blocked waiting for another thread that is itself trying to call `onComplete`, the two would wait on each other. The current code already calls `cancel` under the lock `onComplete` uses, so it already assumes gestures do not block on their own completion callback. `perform` probably just hands work to the engine and returns, but that still has to be checked in the gesture classes. Also, `onTouch` now always takes the monitor briefly. Dispatch probably runs on the UI thread from within the detector, so this should not add contention.

Comments need care. The note in `onTouch` about checking the field again under the lock no longer describes the code, so it becomes a plain statement of the cancel-or-forward rule. The swipe comment about column 0 and row 0 moves with the coordinate code into `createGesture`. The field comment now says which monitor guards the gesture.

A test should pin down a few things. A TAP at known coordinates yields the same column and row as before. A swipe with no active gesture creates nothing. A touch while a gesture is active cancels it and does not reach the detector. A dispatch with a non-null second event performs and then cancels the gesture even when `perform` triggers `onComplete` synchronously, without throwing. A disabled gesture leaves the field null, so the next touch is forwarded to the detector.

@@ -22,7 +22,7 @@
 	/** The Constant TAG. */
 	private static final String TAG = TouchGestureDispatcher.class.getSimpleName();
 	
-	/** The current gesture. */
+	/** The current gesture, guarded by this dispatcher's own monitor. */
 	private volatile AnimationGesture currentGesture;
 	
 	/** The engine. */
@@ -55,7 +55,6 @@
 	 * @param animationViewheight the animation viewheight
 	 * @param spunyaVisibleWidth the spunya visible width
 	 */
-	@SuppressLint("FloatMath")
 	public TouchGestureDispatcher(Context context, PlaybackHandler animationEngine, 
 			int animationViewWidth, int animationViewheight, int spunyaVisibleWidth) {
 		engine = animationEngine;
@@ -75,23 +74,30 @@
 	
 	@Override
 	public final void onComplete() {
-		synchronized(TouchGestureDispatcher.class) {
+		synchronized(this) {
 			currentGesture = null;
 		}
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// While a gesture is active, any touch cancels it and is not passed to the detector. The
-		// field is checked again under the lock because onComplete may clear it in between.
-		if (currentGesture != null){ //tap to cancel current animation
-			synchronized(TouchGestureDispatcher.class) {
-				if (currentGesture != null)
-					currentGesture.cancel();
-			}
-		} else {
+		// While a gesture is active, any touch cancels it and is not passed to the detector.
+		if (!cancelCurrentGesture()) { //tap to cancel current animation
 			detector.handleTouchEvent(event);
 		}
+		return true;
+	}
+	
+	/**
+	 * Cancels the gesture in progress, if there is one. Runs under the same monitor as
+	 * dispatchGesture and onComplete, so the field cannot change between the check and the call.
+	 *
+	 * @return true if a gesture was in progress and has been cancelled
+	 */
+	private synchronized boolean cancelCurrentGesture() {
+		if (currentGesture == null)
+			return false;
+		currentGesture.cancel();
 		return true;
 	}
 	
@@ -109,40 +115,74 @@
 			return;
 		}
 
-		// Swipes pass no event, so they get column 0 and row 0.
-		int xColumn = 0;
-		int yRow = 0; 
-		if (firstEvent != null){
-			xColumn = (int) FloatMath.floor((firstEvent.getX()+horizontalOffset)/horizontalUnit);
-			yRow = (int) FloatMath.floor(firstEvent.getY()/verticalUnit); // warning, float->int rounding
-		}
-
 		// Only TAP and TICKLE create a gesture. Swipe types start nothing when no gesture is
 		// active.
 		if (currentGesture == null) { // no gesture in progress
-			switch(gesture){
-			case TAP:
-				
-				currentGesture = new TouchGesture(engine, xColumn, yRow);
-				break;
-			case TICKLE:
-				currentGesture = new TickleGesture(engine, xColumn, yRow);
-				break;
-			}
+			currentGesture = createGesture(gesture, firstEvent);
 		}
 		// A disabled gesture is discarded at once, so the next touch goes to the detector instead
 		// of cancelling it.
-		if (currentGesture != null) {
-			currentGesture.setListener(this); // assigns reference to listener
-			if (currentGesture.isEnabled()) {
-				currentGesture.perform(); // this is where the main thing takes place
+		AnimationGesture active = currentGesture;
+		if (active != null) {
+			active.setListener(this); // assigns reference to listener
+			if (active.isEnabled()) {
+				active.perform(); // this is where the main thing takes place
 				// A non-null second event makes the gesture perform and then cancel immediately.
+				// The local reference stays valid even if perform completes the gesture and
+				// onComplete has already cleared the field.
 				if (secondEvent!= null)
-					currentGesture.cancel();
+					active.cancel();
 
 			} else
 				currentGesture = null;// dismissed.
 		}
 	}
 	
+	/**
+	 * Creates the gesture for a detected touch, placed in the grid cell of the event.
+	 *
+	 * @param gesture the gesture type
+	 * @param firstEvent the event that locates the gesture, or null
+	 * @return the new gesture, or null if the type starts no gesture
+	 */
+	private AnimationGesture createGesture(GestureType gesture, MotionEvent firstEvent) {
+		// Swipes pass no event, so they get column 0 and row 0.
+		int xColumn = columnOf(firstEvent);
+		int yRow = rowOf(firstEvent);
+		switch(gesture){
+		case TAP:
+			return new TouchGesture(engine, xColumn, yRow);
+		case TICKLE:
+			return new TickleGesture(engine, xColumn, yRow);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds the grid column of an event.
+	 *
+	 * @param event the event, may be null
+	 * @return the column, or 0 when there is no event
+	 */
+	@SuppressLint("FloatMath")
+	private int columnOf(MotionEvent event) {
+		if (event == null)
+			return 0;
+		return (int) FloatMath.floor((event.getX()+horizontalOffset)/horizontalUnit);
+	}
+	
+	/**
+	 * Finds the grid row of an event.
+	 *
+	 * @param event the event, may be null
+	 * @return the row, or 0 when there is no event
+	 */
+	@SuppressLint("FloatMath")
+	private int rowOf(MotionEvent event) {
+		if (event == null)
+			return 0;
+		return (int) FloatMath.floor(event.getY()/verticalUnit); // warning, float->int rounding
+	}
+	
 }
